The frequency spinner always wraps around. Pressing up on the last channel of the highest block jumps to the bottom of the first block, and pressing down on the lowest channel jumps to the top of the plan. For some screens that jump is surprising and easy to miss. It is worse when the value is a custom or out-of-range frequency, because stepping up can land on a lower frequency. I want an option to turn wrapping off. Stepping should then stop at either end of the band plan, and stepping from a value outside every block should move towards the nearest block in the pressed direction. Wrapping stays the default.

The model keeps the value in hertz and asks the current block whether one spacing step up or down is still valid. If it is not, it moves to the minimum of the next block or the maximum of the previous one. Both getNextValue and getPreviousValue first set up the wrap-around answer as a fallback. For getNextValue that is block 0 and its minimum, and for getPreviousValue it is the last block and its maximum. The fallback is overwritten only when there is a current block that can step or a neighbour exists. So from the last block, up goes to the first block's minimum, and from block 0, down goes to the last block's maximum.

The same fallback covers the case where getCurrentBlock returns null. That happens when _nCurrentBlockId holds BLOCK_NUM_ALWAYS_ALLOWED_VAL or BLOCK_NUM_VAL_OUT_OF_RANGE. Here up always means "go to block 0's minimum" and down always means "go to the last block's maximum", whatever the current value is. Take a custom allowed value that sits between two blocks, or a value above every block. Pressing up there can move the frequency down, which is really another form of wrapping.

SpinnerNumberModel already has a convention for "no further value": getNextValue and getPreviousValue return null. The model already uses it when the block list is empty. JSpinner then probably leaves the value alone and gives error feedback. Returning null at the ends is therefore the natural way to stop without wrapping, and I do not need any new signalling.

I keep the wrapping code exactly as it is and add a boolean field, true by default, with a public setter and getter. When the flag is false, getNextValue and getPreviousValue hand off to separate non-wrapping private methods right after the empty-list check. The other option is to thread the flag through the existing branches. That would break up the fallback-first structure and risk changing the default behaviour. Keeping two clear paths makes it obvious that the default path is untouched.

The non-wrapping next step mirrors the existing logic while there is a current block. If the spacing is non-zero and the block accepts the current value plus the spacing, it proposes that value and keeps the block. Otherwise, if the current block is not the last one, it proposes the next block's minimum. If neither applies, it proposes nothing. The previous step uses the spacing downwards, then the previous block's maximum, and returns nothing from block 0. This relies on the list being ordered, which the existing neighbour logic already assumes.

Without a current block, the non-wrapping next step searches every block for the lowest minimum strictly above the current value. The previous step searches for the highest maximum strictly below it. I scan the whole list rather than stopping at the first match, so the choice does not depend on the order beyond what getMinFreqHz and getMaxFreqHz report. If no block qualifies, the result is null. A value above the whole plan therefore cannot step up, and a value below it cannot step down.

Pending state needs care. setValue compares the incoming value with _pendingVal and, on a match, takes _pendingBlockId directly. If a non-wrapping call returned null but left an older proposal in place, a later typed value equal to that old proposal would silently pick the old block. So a small helper stores the proposal or clears both pending fields when there is none, and returns the proposed megahertz value or null. The setter for the flag also clears the pending fields, because a proposal computed under one setting should not be applied under the other. The javadoc on the pending fields says they are set by the stepping methods and cleared by the next setValue, so I extend it to mention the clearing on a null result.

Here is a concrete example. Suppose block 0 starts at 136000000 Hz with a spacing of 12500 and reports a maximum of 137000000. Block 1 starts at 144000000 with a spacing of 12500 and a maximum of 148000000, and the current value is 148000000 in block 1. Today getNextValue tries 148012500. Block 1 rejects it and there is no block after it, so the fallback stands and the result is 136.0 with block 0 pending. With wrapping off, the result is null and nothing is pending.

Now take the same blocks and a custom allowed value of 140000000. No block accepts it, so _nCurrentBlockId is BLOCK_NUM_ALWAYS_ALLOWED_VAL and getCurrentBlock returns null. Today getNextValue gives 136.0, a step down, and getPreviousValue gives 148.0. With wrapping off, getNextValue gives 144.0 with block 1 pending, since that is the only minimum above 140000000. getPreviousValue gives 137.0 with block 0 pending, the only maximum below it.

With the flag at its default of true, the early return is skipped and every existing line runs as before. Every caller, including the spinner component, gets exactly what it gets today. getMinimum and getMaximum still report the fixed construction limits. getStepSize, isValueValid and setValue are not touched.

An edge case: a block whose spacing is zero never steps inside itself, just as today, and in the non-wrapping path it moves straight to the neighbour or to null. If _nCurrentBlockId points past a list that has shrunk, getCurrentBlock returns null and the nearest-block search applies. In practice setBandPlanBlocks calls updateCurrentBlockId, so that should not persist. The strict comparisons in the search mean a value sitting exactly on a block's minimum or maximum, but rejected by that block, is not "stepped" onto itself.

The documentation has to follow. The class comment currently says stepping wraps to the far end of the list, so I add that wrapping can be turned off and that stepping past either end then returns null. The getNextValue and getPreviousValue javadocs describe only the wrapping behaviour, so each gets a sentence pointing to the non-wrapping form. The new private methods get javadoc describing their rules.

Tests should pin down several things. With the default, the wrap from the last block to block 0's minimum and from block 0 to the last block's maximum is unchanged. With wrapping off, both ends return null and leave nothing pending, so a following setValue of an unrelated value goes through updateCurrentBlockId. A custom value between blocks should step up to the next minimum and down to the previous maximum, and a value above every block should give null going up. Turning the flag on and off between getNextValue and setValue should mean the proposal's block is not forced.

I considered changing the null-current-block behaviour in wrapping mode too. Today's jump to block 0's minimum is established behaviour that callers may depend on, so the nearest-block search applies only when wrapping is off.

@@ -2,7 +2,8 @@
  * Keeps a frequency spinner's value as whole hertz while exposing megahertz doubles, and limits
  * stepping to an ordered list of band plan blocks. getNextValue and getPreviousValue step by the
  * current block's spacing, jump to the edge of the neighbouring block, or wrap to the far end of
- * the list, and remember the proposed value and block as pending state. The next setValue consumes
+ * the list, and remember the proposed value and block as pending state. Wrapping can be turned off,
+ * in which case stepping past either end of the band plan returns null. The next setValue consumes
  * that pending state so the chosen block sticks; otherwise it searches the list for a block that
  * accepts the value. The minimum and maximum reported to the spinner are the fixed limits from
  * construction, while separate band plan limits follow the block list.
@@ -47,8 +48,16 @@
     Integer _customAllowedVal = null;
     
     /**
-     * Set by getNextValue or getPreviousValue and cleared by the next setValue with a Double, so a
-     * proposal applies to one update only.
+     * When true (the default) stepping past the last block wraps to the first block and stepping
+     * below the first block wraps to the last one. When false, getNextValue and getPreviousValue
+     * return null at the ends of the band plan, which the spinner treats as a bound.
+     */
+    private boolean _bWrapAround = true;
+    
+    /**
+     * Set by getNextValue or getPreviousValue, cleared by them when they return null without
+     * wrapping, and cleared by the next setValue with a Double, so a proposal applies to one
+     * update only.
      */
     private Integer _pendingBlockId = null;
     private Double _pendingVal = null;
@@ -157,6 +166,20 @@
     }
     
     /**
+     * Chooses whether stepping wraps around the ends of the block list. Any pending proposal is
+     * discarded, because it may have been computed under the other setting.
+     */
+    public void setWrapAround(boolean bWrapAround) {
+        _bWrapAround = bWrapAround;
+        _pendingBlockId = null;
+        _pendingVal = null;
+    }
+    
+    public boolean isWrapAround() {
+        return _bWrapAround;
+    }
+    
+    /**
      * Returns null when the id is a sentinel or lies beyond a list that has shrunk.
      */
     private BandPlanBlock getCurrentBlock() {
@@ -214,11 +237,14 @@
      * no current block exists. Example with spacing 12500 Hz at 145000000 Hz: if the block accepts
      * 145012500 that is proposed and the block kept; otherwise the next block's minimum is
      * proposed, and from the last block the value wraps to block 0. Zero spacing always leaves the
-     * block.
+     * block. With wrapping turned off the non-wrapping form below is used instead.
      */
     @Override 
     public Double getNextValue() {
         if (_listBlocks.isEmpty()) { return null; }
+        if (!_bWrapAround) {
+            return getNextValueNoWrap();
+        }
         _pendingBlockId = 0;   // if there are no more blocks, try cyclic
         Double dbRetVal = getMhzFromHz(_listBlocks.get(_pendingBlockId).getMinFreqHz());                
         BandPlanBlock block = getCurrentBlock();        
@@ -240,10 +266,14 @@
     /**
      * Mirror of getNextValue: steps down by the spacing, otherwise moves to the previous block's
      * maximum, and from block 0, or with no current block, wraps to the last block's maximum.
+     * With wrapping turned off the non-wrapping form below is used instead.
      */
     @Override
     public Double getPreviousValue() {
         if (_listBlocks.isEmpty()) { return null; }
+        if (!_bWrapAround) {
+            return getPreviousValueNoWrap();
+        }
         _pendingBlockId = _listBlocks.size()-1;
         Double dbRetVal = getMhzFromHz(_listBlocks.get(_pendingBlockId).getMaxFreqHz());
         
@@ -264,6 +294,84 @@
     }
     
     /**
+     * Non-wrapping form of getNextValue. With a current block it steps by the spacing or moves to
+     * the next block's minimum, and from the last block it returns null. Without a current block it
+     * proposes the lowest block minimum above the current value, or null when there is none.
+     */
+    private Double getNextValueNoWrap() {
+        Integer nBlockId = null;
+        int nNewValHz = 0;
+        BandPlanBlock block = getCurrentBlock();
+        if (null != block) {
+            int nBlockSpacingHz = block.getSpacingHz();
+            int nStepHz = _nCurrentValue + nBlockSpacingHz;
+            if (nBlockSpacingHz != 0 && 0 == block.isFreqencyValidForBlock(nStepHz)) {
+                nBlockId = _nCurrentBlockId;
+                nNewValHz = nStepHz;
+            } else if (_nCurrentBlockId < _listBlocks.size() - 1) {
+                nBlockId = _nCurrentBlockId + 1;
+                nNewValHz = _listBlocks.get(_nCurrentBlockId + 1).getMinFreqHz();
+            }
+        } else {
+            for (int xBlock = 0; xBlock < _listBlocks.size(); xBlock++) {
+                int nMin = _listBlocks.get(xBlock).getMinFreqHz();
+                if ((nMin > _nCurrentValue) && ((null == nBlockId) || (nMin < nNewValHz))) {
+                    nBlockId = xBlock;
+                    nNewValHz = nMin;
+                }
+            }
+        }
+        return setPendingProposal(nBlockId, nNewValHz);
+    }
+    
+    /**
+     * Non-wrapping form of getPreviousValue. With a current block it steps down by the spacing or
+     * moves to the previous block's maximum, and from block 0 it returns null. Without a current
+     * block it proposes the highest block maximum below the current value, or null when there is
+     * none.
+     */
+    private Double getPreviousValueNoWrap() {
+        Integer nBlockId = null;
+        int nNewValHz = 0;
+        BandPlanBlock block = getCurrentBlock();
+        if (null != block) {
+            int nBlockSpacingHz = block.getSpacingHz();
+            int nStepHz = _nCurrentValue - nBlockSpacingHz;
+            if (nBlockSpacingHz != 0 && 0 == block.isFreqencyValidForBlock(nStepHz)) {
+                nBlockId = _nCurrentBlockId;
+                nNewValHz = nStepHz;
+            } else if (_nCurrentBlockId > 0) {
+                nBlockId = _nCurrentBlockId - 1;
+                nNewValHz = _listBlocks.get(_nCurrentBlockId - 1).getMaxFreqHz();
+            }
+        } else {
+            for (int xBlock = 0; xBlock < _listBlocks.size(); xBlock++) {
+                int nMax = _listBlocks.get(xBlock).getMaxFreqHz();
+                if ((nMax < _nCurrentValue) && ((null == nBlockId) || (nMax > nNewValHz))) {
+                    nBlockId = xBlock;
+                    nNewValHz = nMax;
+                }
+            }
+        }
+        return setPendingProposal(nBlockId, nNewValHz);
+    }
+    
+    /**
+     * Stores the proposal as pending state, or clears the pending state when there is no block to
+     * propose, so an older proposal cannot be applied by a later setValue.
+     */
+    private Double setPendingProposal(Integer nBlockId, int nValHz) {
+        if (null == nBlockId) {
+            _pendingBlockId = null;
+            _pendingVal = null;
+            return null;
+        }
+        _pendingBlockId = nBlockId;
+        _pendingVal = getMhzFromHz(nValHz);
+        return _pendingVal;
+    }
+    
+    /**
      * Zero when the value lies in no block, such as a custom or out-of-range value.
      */
     @Override
